The topic list decides at construction whether rows show the moments count or the join count, and that choice can never change afterwards. A screen that wants to switch between the two counts must build a new adapter. It should be able to switch on the existing list and have it redraw.

Today `type` is assigned only in the constructor, and its comment says it is set once there. In `getView`, `type == TYPE_MOMENTS_NUM` shows the formatted `momentsNum`. Any other value shows `joinCount` with the follow suffix. Nothing outside the constructor touches `type`. So a screen that wants to let the user flip between "how many moments" and "how many joined" has to build a second adapter and swap it into the list view. It loses scroll position and has to pass the list in again.

I want a setter on the adapter that changes the display type and calls `notifyDataSetChanged()`, with a matching getter so a caller can tell which count is showing. Calling `freshAdapter` afterwards would be a poor fit. That method only stores the list and does not notify, and it has nothing to do with the count mode. The setter notifies only when the value actually changes, so setting the same type again does not cause a needless redraw. I keep the rule that any value other than `TYPE_MOMENTS_NUM` means join count, because `getView` already treats values that way. Rejecting other values would be a new restriction that callers do not have today.

`getView` inflates a fresh row on every call and ignores `convertView`. So after the notify, every visible row is rebuilt from scratch with the new `type`, and no old count text survives. The create-new row with topicId "-1" does not look at `type` at all, so it stays a green label with an empty count. The constructor path is unchanged, so `new TopicListAdapter(topicList, TopicListAdapter.TYPE_MOMENTS_NUM)` still behaves exactly as now. The field comment has to change, because "set once in the constructor" would become false. The notify call must happen on the UI thread, which is what callers already do for list updates, probably.

For example, take a row with momentsNum 12345 and joinCount "2500" in an adapter built with `TYPE_MOMENTS_NUM`. Today it shows "12,345" for as long as the adapter exists. With the change, `setType(TYPE_JOIN_COUNT)` redraws that row as "2,500" followed by the search_tags_activity_follow text. A later `setType(TYPE_MOMENTS_NUM)` brings back "12,345". A test should check the type a getter reports, that notification happens only when the type changes, and the text of the count view after switching.

@@ -38,8 +38,8 @@
 	private DecimalFormat df = new DecimalFormat("#,###");
 
 	/**
-	 * Set once in the constructor. TYPE_MOMENTS_NUM shows momentsNum, and any other value shows
-	 * joinCount.
+	 * Set in the constructor and changeable later through setType. TYPE_MOMENTS_NUM shows
+	 * momentsNum, and any other value shows joinCount.
 	 */
 	private int type = 0;// 0 表示显示和话题相关的数据如新鲜事的个数,1表示显示话题的参与人数；默认为0;
 	public static final int TYPE_MOMENTS_NUM = 0;
@@ -66,6 +66,23 @@
 	 */
 	public void freshAdapter(ArrayList<TopicBean> searchlist) {
 		topiclist = searchlist;
+	}
+
+	/**
+	 * Returns which count the rows show: TYPE_MOMENTS_NUM, or any other value for joinCount.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches which count the rows show and refreshes the list when the value changes.
+	 */
+	public void setType(int type) {
+		if (this.type != type) {
+			this.type = type;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
